Pressing back on the exporting screen always closes the activity, even while a transfer is running, although other screens move the task to the background in that case. Back during an active export should do the same, so the copy isn't cut short. With no transfer running, back should still close the activity.

The back handler sorts the current UI state into groups. AwaitingDataSelectionState, DataSelectorState, DataConfirmedState and ExportCompletedState consult the peer's isTransferring flag, and a running transfer sends the task to the background through moveTaskToBack(true). ExportingState instead sits in the list that logs "finishing activity" and calls finish() without looking at the flag. That is the screen where a transfer is most likely to be running, so the protection described in the comment above the flag check is missing where it matters most.

The flag check already does what I want, so the simplest route is to let ExportingState reach it by naming it in the outer condition and dropping it from the unconditional list. I considered a separate isTransferring test inside the finishing branch, but that would repeat the same decision in two spots that could drift apart. Sending ExportingState to the background regardless of the flag is also wrong: if the flag is false, there is no transfer to protect, and back should close the activity as it does today.

With ExportingState and isTransferring true, the present lines finish the activity; the new ones log "moving task to back" and call moveTaskToBack(true). With ExportingState and isTransferring false, the activity finishes both before and after. BiometricPromptState with the flag true still finishes, because I leave it and the other states in that list alone: they are prompts, errors or idle screens rather than the copy itself. I am assuming the peer keeps isTransferring true for the whole copy, which still has to be checked where it is set.

The class comment says that every listed state outside the data selection, confirmed copy and completion group finishes the activity, so it has to mention exporting as well. A test should pin down ExportingState with both flag values, checking that only moveTaskToBack(true) is called in one case and only finish() in the other. One more case, such as PermissionErrorState with the flag true, should confirm that the unconditional group still finishes.

@@ -1,9 +1,9 @@
 /*
  * Runs the back action for the export activity by branching on the view model's current UI state.
  * The two sub-screens of the data selector return to the selector screen. Data selection,
- * confirmed copy and completion states either move the task to the background or finish the
- * activity, depending on the peer's isTransferring flag. Every other listed state finishes the
- * activity, and a null or unlisted state throws NoWhenBranchMatchedException.
+ * confirmed copy, exporting and completion states either move the task to the background or
+ * finish the activity, depending on the peer's isTransferring flag. Every other listed state
+ * finishes the activity, and a null or unlisted state throws NoWhenBranchMatchedException.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -36,9 +36,13 @@
         // AppData and NotesAppSelector are entered from the data selector, so back returns there
         // instead of leaving the activity.
         if (!(state instanceof AppDataState) && !(state instanceof NotesAppSelectorState)) {
-            if (!(state instanceof AwaitingDataSelectionState) && !(state instanceof DataSelectorState) && !(state instanceof DataConfirmedState) && !(state instanceof ExportCompletedState)) {
+            // These states, the running export among them, leave the choice between background and
+            // finish to the transfer flag below.
+            if (!(state instanceof AwaitingDataSelectionState) && !(state instanceof DataSelectorState) &&
+                    !(state instanceof DataConfirmedState) && !(state instanceof ExportingState) &&
+                    !(state instanceof ExportCompletedState)) {
                 if ((state instanceof UnknownState) || (state instanceof IdleUiState) || (state instanceof WifiNotConnected) ||
-                        (state instanceof PermissionErrorState) || (state instanceof BiometricPromptState) || (state instanceof ExportingState) ||
+                        (state instanceof PermissionErrorState) || (state instanceof BiometricPromptState) ||
                         (state instanceof ExportAbortedState) || (state instanceof ExportErrorState) || (state instanceof ExportStateQrIntent)) {
                     ((LogBuilder) ExportActivityPeer.logger.c().l("com/google/android/apps/restore/osmigration/export/ExportActivityPeer$onCreate$<anonymous>", "handleOnBackPressed", 101, "ExportActivityPeer.kt")).v("handleOnBackPressed: finishing activity");
                     ePeer.activity.finish();
@@ -48,7 +52,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // moveTaskToBack(true) leaves the activity alive in the background, so a running
-            // transfer is not torn down by the back press.
+            // transfer is not torn down by the back press, on the exporting screen included.
+            // Without a running transfer there is nothing to keep alive, so the activity finishes.
             if (ePeer.isTransferring) {
                 ((LogBuilder) ExportActivityPeer.logger.c().l("com/google/android/apps/restore/osmigration/export/ExportActivityPeer$onCreate$<anonymous>", "handleOnBackPressed", 85, "ExportActivityPeer.kt")).v("handleOnBackPressed: moving task to back");
                 ePeer.activity.moveTaskToBack(true);
